The gradient texture's unit is written down three times in BeautyFilter. Two places use the `GL_TEXTURE1` enum, in the upload and in the cleanup. The sampler binding uses a bare `1`. Nothing ties these together, so moving the texture to another unit means finding and changing all three in step. If one is missed, the shader silently samples the wrong texture.

The upload also sets four texture parameters one by one, though it only uses one filter value and one wrap value. The curve builder writes out each colour channel by hand.

The unit should be stated once, and the repetition should go. The GL output and the CPU curve bytes must not change.

BeautyFilter keeps the gradient image on texture unit 1. `ApplyGLSLFilter` selects that unit with `glActiveTexture(GLES20.GL_TEXTURE1)`, then generates, binds and fills the texture. `ClearGLSL` selects the same unit the same way before deleting the texture. `OnSetParameters` tells the shader's `inputImageTexture2` sampler where to look by passing the integer `1` to `glUniform1i`.

The first two use an enum constant and the third uses a plain index. They only match because `GL_TEXTURE1` happens to be `GL_TEXTURE0 + 1`. A comment in `OnSetParameters` links them, but the code itself does not. That is the weakness I want to remove.

The fix is one private constant for the unit index, set to 1. Anything that needs the enum derives it as `GLES20.GL_TEXTURE0 + GRAD_TEXTURE_UNIT`. The uniform receives the constant itself. The GL spec guarantees that the `GL_TEXTUREi` enums are consecutive from `GL_TEXTURE0`, so `GL_TEXTURE0 + 1` is exactly `GL_TEXTURE1`.

I could have kept `GL_TEXTURE1` as the stored value and subtracted `GL_TEXTURE0` for the uniform. Storing the index is the more natural direction, though. The sampler needs the index, and the enum is what you build from it. To keep the upload and the cleanup from each spelling out the addition, both call a small `activateGradTextureUnit()` helper. With that, the arithmetic appears in one place.

The four `glTexParameterf` calls in `ApplyGLSLFilter` follow the same pattern. Both the MAG and MIN filters get `GL_NEAREST`, and both the S and T wraps get `GL_CLAMP_TO_EDGE`. I move them into a helper that takes one filter value and one wrap value and applies each to its pair. The call site then reads as "nearest, clamped", which is the actual intent.

`GL_NEAREST` and `GL_CLAMP_TO_EDGE` are ints, and the helper takes floats. This widening is exactly what happens today when the ints are passed straight into `glTexParameterf`, so the values reaching GL are unchanged. The helper acts on whatever is bound to `GL_TEXTURE_2D`. It is still called right after `glBindTexture`, as the four calls are now, so it configures the gradient texture and nothing else.

Both new helpers go just above `ClearGLSL`. That spot is close to their callers and does not split `ApplyGLSLFilter`.

`Initialize` has smaller repetition of the same kind. For each of the 256 columns it writes three bytes, shifting the pixel right by 16, 8 and 0 in turn. An inner loop over the channel index c, shifting by `16 - 8 * c`, produces the same sequence: 16 for c = 0, 8 for c = 1, 0 for c = 2. It writes each byte to `curve[i * 3 + c]`, which is the same slot the three separate lines used.

Take the example from the comment above the loop: pixel 0xFF336699 at x = 10. Today bytes 30, 31 and 32 get 0x33, 0x66 and 0x99. With the loop, c = 0 gives `(0xFF336699 >> 16) & 0xFF` = 0x33 at byte 30. c = 1 gives `(>> 8) & 0xFF` = 0x66 at byte 31. c = 2 gives `& 0xFF` = 0x99 at byte 32. That comment stays accurate without any change.

For a pure red column such as 0xFFFF0000 at x = 0, both versions produce 0xFF, 0x00, 0x00 in bytes 0 to 2. The alpha byte is masked off in both, because the largest shift is 16 and every result is masked with 0xFF.

Nothing visible to callers changes. The constructor, `getGradResourceID`, `setGradResourceID`, `getRadius`, `setRadius` and the overridden lifecycle methods keep their signatures. `FilterManager` creates the filter with `new BeautyFilter()`, and that still works unchanged. The `gradTextureID` array, its reset to 0 in `ClearGLSL` and the uniform lookup on the last program are left alone. Only the way the active unit is selected changes.

The comment in `OnSetParameters` says it binds "unit 1". I reword it to point at the shared constant, so it stays true if the unit ever moves. The file header still describes the texture as living on unit 1, which stays correct because the constant's value is 1.

The new constant needs a comment of its own. It should explain that it is a unit index, and that the enum is derived from it for `glActiveTexture` while the index is passed as-is to the sampler uniform.

Two tests would pin this down. The first is a CPU-side check on `Initialize`. Feed it a decoded gradient with known colours in a few columns, including one with a non-opaque alpha. Then assert the exact bytes in `curve`, especially that each triple is R, G, B in that order and that alpha never leaks in.

The second is on the GL side, run under a GL context or with GLES20 stubbed. It should record the argument to `glActiveTexture` in both `ApplyGLSLFilter` and `ClearGLSL` and compare it with the value given to `glUniform1i` in `OnSetParameters`. The enum minus `GL_TEXTURE0` must equal the uniform value. It should also check that all four texture parameters are still set to nearest and clamp-to-edge.

@@ -18,6 +18,12 @@
     private int radius = 1;
     byte[] curve;
     private int gradResourceID = R.raw.gradient;
+
+    /**
+     * Texture unit index that holds the gradient texture. glActiveTexture takes GL_TEXTURE0 plus
+     * this index, while the sampler uniform takes the index itself.
+     */
+    private static final int GRAD_TEXTURE_UNIT = 1;
 
 	/**
 	 * A one-element array because glGenTextures and glDeleteTextures write and read texture names
@@ -56,13 +62,10 @@
         // Looked up on the last program, which is the beauty shader in both constructor layouts.
         inputImageTexture2Handle = GLES20.glGetUniformLocation(mProgramIds[mProgramIds.length - 1], "inputImageTexture2");
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        activateGradTextureUnit();
         GLES20.glGenTextures(1, gradTextureID, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gradTextureID[0]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setTexParameters(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE);
         Bitmap gradBitmap = FilterManager.decodeBitmap(getGradResourceID());
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, gradBitmap, 0);
         gradBitmap.recycle();
@@ -77,9 +80,10 @@
         Bitmap gradBitmap = FilterManager.decodeBitmap(getGradResourceID());
         for (int i = 0; i < 256; i++) {
             int pixel = gradBitmap.getPixel(i, 0);
-            curve[i * 3 + 0] = (byte) ((pixel >> 16) & 0xFF);
-            curve[i * 3 + 1] = (byte) ((pixel >> 8) & 0xFF);
-            curve[i * 3 + 2] = (byte) ((pixel >> 0) & 0xFF);
+            // Channel c = 0, 1, 2 is R, G, B, found at shifts 16, 8 and 0.
+            for (int c = 0; c < 3; c++) {
+                curve[i * 3 + c] = (byte) ((pixel >> (16 - 8 * c)) & 0xFF);
+            }
         }
         gradBitmap.recycle();
     }
@@ -93,8 +97,8 @@
     }
 
 	public void OnSetParameters(int index) {
-		// Binds the sampler to unit 1, where ApplyGLSLFilter left the gradient texture.
-		GLES20.glUniform1i(inputImageTexture2Handle, 1);
+		// Binds the sampler to GRAD_TEXTURE_UNIT, where ApplyGLSLFilter left the gradient texture.
+		GLES20.glUniform1i(inputImageTexture2Handle, GRAD_TEXTURE_UNIT);
 	}
 
     public void setGradResourceID(int gradResourceID) {
@@ -105,9 +109,27 @@
         this.radius = radius;
     }
 
+    /**
+     * Makes the gradient texture's unit the active one.
+     */
+    private static void activateGradTextureUnit() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + GRAD_TEXTURE_UNIT);
+    }
+
+    /**
+     * Applies one filter to both MAG and MIN and one wrap mode to both S and T on the texture
+     * currently bound to GL_TEXTURE_2D.
+     */
+    private static void setTexParameters(float filter, float wrap) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+    }
+
     @Override
     public void ClearGLSL() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        activateGradTextureUnit();
         GLES20.glDeleteTextures(1, gradTextureID, 0);
         // Reset so the field no longer holds the deleted texture name.
         gradTextureID[0] = 0;
